Each text line of the mask reveal does avoidable work while it animates. Every frame writes mask and text positions through setters found by name, and each line carries an extra layer of animator grouping. Several lines animate at once, so this cost repeats on the UI thread. Make the per-frame and setup work lighter, while keeping timings, visibility behaviour and callbacks as they are.

`buildAnimator` creates three `ObjectAnimator`s per line, and all three identify their property by a string: "translationX" for the mask and the text, "scaleX" for the mask. With a string, the framework has to derive a setter name, look the method up on the target's class and then call it indirectly on each frame. The two mask animators are also wrapped in `mainAnimator`, an `AnimatorSet` that exists only to carry `targetType.startDelay`, and that set is then played inside another `AnimatorSet`.

The title view builds one of these for the main text and one for each of two sub text lines, so the cost is tripled. The masks also overlap in time, and any saving lands in the frames where the screen is busiest. Each saving is small, but these are the only things the class does repeatedly, and neither the name lookup nor the nested set buys anything.

For the property access I use `View.TRANSLATION_X` and `View.SCALE_X`. Both are float properties on `View` that call the setter directly, and `mask` and `text` are already typed as `View`, so no cast or import is needed. For the grouping I put `targetType.startDelay` on each mask animator and play all three animators in one set. I considered folding the mask's slide and scale into a single animator with two property holders, but they last 550 ms and 1,100 ms. Sharing one duration would need keyframes and would bend the easing of the slide, so two animators stay.

The timing has to come out identical. For `MAIN_TEXT` today, the inner set waits 200 ms, the slide then ends at 750 ms and makes the text visible, the scale ends at 1,300 ms, and the text moves from 3,600 to 4,200 ms. With the delay on the animators themselves, the slide still runs from 200 to 750 ms and the scale from 200 to 1,300 ms, while the text animator keeps its own `endDelay`. For `SUB_TEXT_LINE1` the start delay is 0, so both mask animators begin with the set, as they do now. The slide must not miss its delay, because its end action sets `text.visibility`; without the delay, `MAIN_TEXT` would appear at 550 ms.

The return type is still `Animator`, so callers keep compiling. The one structural difference is that the returned set has three direct children instead of a nested set and one animator, which would only matter to code that inspects `childAnimations`. The comment on `TextLine` speaks of an outer set, so it needs new wording. A test should build each `TextLine`, check that the two mask animators carry `startDelay` and the text animator `endDelay`, and check that the text becomes visible when the slide ends, not when the scale does.

@@ -19,8 +19,8 @@
 class MaskRevealAnimator(val distance: Float) {
 
     /**
-     * startDelay delays the mask pair and endDelay delays the text slide, and both count from the
-     * start of the outer set because the two run together. For MAIN_TEXT the mask starts at 200
+     * startDelay delays both mask animators and endDelay delays the text slide, and both count from
+     * the start of the single set that plays all three. For MAIN_TEXT the mask starts at 200
      * ms, its scale ends at 1300 ms, and the text slides from 3600 to 4200 ms.
      */
     enum class TextLine(val startDelay: Long, val endDelay: Long) {
@@ -40,27 +40,27 @@
     ): Animator {
 
         // マスク
-        val maskTranslationAnimator = ObjectAnimator.ofFloat(mask, "translationX", mask.translationX, 0f)
+        // The View properties call the setters directly on every frame. A property name given as a
+        // string would be resolved to a setter by lookup and then called indirectly.
+        val maskTranslationAnimator =
+            ObjectAnimator.ofFloat(mask, View.TRANSLATION_X, mask.translationX, 0f)
         maskTranslationAnimator.apply {
             duration = 550L
+            startDelay = targetType.startDelay
             addAnimationEndAction { text.visibility = View.VISIBLE }
             interpolator = accelerateDecelerateInterpolator
         }
 
         // This runs twice as long as the 550 ms slide, so the mask is still narrowing after it has
         // reached 0 and the text has become visible.
-        val maskScaleAnimator = ObjectAnimator.ofFloat(mask, "scaleX", 2f, 0f).apply {
+        val maskScaleAnimator = ObjectAnimator.ofFloat(mask, View.SCALE_X, 2f, 0f).apply {
             duration = 1_100L
+            startDelay = targetType.startDelay
             interpolator = accelerateDecelerateInterpolator
         }
 
-        val mainAnimator = AnimatorSet().apply {
-            playTogether(maskTranslationAnimator, maskScaleAnimator)
-            startDelay = targetType.startDelay
-        }
-
         // テキスト
-        val textAlphaAnimator = ObjectAnimator.ofFloat(text, "translationX", 0f, distance).apply {
+        val textAlphaAnimator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, 0f, distance).apply {
             duration = 600L
             interpolator = accelerateInterpolator
             startDelay = targetType.endDelay
@@ -72,7 +72,7 @@
         }
 
         return AnimatorSet().apply {
-            playTogether(mainAnimator, textAlphaAnimator)
+            playTogether(maskTranslationAnimator, maskScaleAnimator, textAlphaAnimator)
         }
     }
 }
